Picking the newest "wps_" log costs about twice the file system work it needs. While the matches are compared, the modification time of the current best candidate is read from disk again for every further entry, although it has just been read. In a log folder with many rotated files, or one on a network share, those reads make up most of the selection work. Please have each entry's time read at most once per run. The selected log must stay the same for a folder that holds still, including ties and folders with no match or a single match.

The selection loop in main walks the array that listFiles returns and keeps the entry with the latest lastModified. Its condition is newestFile == null || foundFile.lastModified() > newestFile.lastModified(). The first entry is taken through the null test without any time being read. Every entry after it costs two reads: one for itself and one for the candidate that is already held. For n matches with n at least one, that is 2(n - 1) reads.

The second read is the waste. A File object does not remember its modification time; each lastModified call goes to the file system. The arithmetic and the assignments in this loop are negligible beside that, so the number of lastModified calls is the thing worth reducing. The cost per call is small on a local disk and much larger on a remote folder, and it grows with the number of rotated logs that have been left lying around.

The cure is to hold the candidate's time in a local long next to the candidate itself. I read each entry once, compare it with the held value, and replace both together when the entry is later. With several matches this gives exactly n reads. For 500 matching files the present condition makes 998 calls and the new loop makes 500, with the same comparisons in the same order.

One case would get slightly worse if I did only that. With a single match, the present code never reads a time at all, because the null test settles it. Reading the first entry's time up front would add a call with nothing to compare it to. I therefore return the only entry directly before any read, so a lone match still costs nothing. With two matches both versions make two reads, and from three upwards the new one makes fewer.

I move the selection into a small private method, findNewest, which takes the array and returns a File or null. The early returns for zero and one entry read naturally there, whereas inside main they would turn into nested conditions around the loop. It also puts the candidate and its time in one short scope, where it is easy to see that they always change together. The opening comment of the file describes how main picks the match, so I adjust that sentence to say where the choice is made and what it costs.

I considered sorting the array with a comparator on lastModified and taking the last element. That is worse: a comparison sort asks for times on both sides of every comparison, which is more reads than today, and only one element is wanted. Reading the times together with the listing through the newer file API could save more, but it brings its own rules for links and timestamp precision, and it needs a Java level that I would have to check first. A remembered long gets rid of the duplicate reads with neither risk.

Take three matches listed with times 100, 300 and 200. Today the first is accepted without a read, the second is compared as 300 > 100, and the third as 200 > 300, so the 300 entry wins after four reads. In the new method the first time, 100, is read before the loop, then 300 replaces it, then 200 fails against the held 300. The same entry wins after three reads.

Ties need care, because the present comparison is strict and the entry listed first survives. I keep the strict greater-than, so two matches that both carry 500 still give the first one in either version. An entry whose time cannot be read reports 0, and it is compared as 0 just as before. An empty array yields null, which the existing newestFile != null test in main already turns into no batch being written. If listFiles itself returned null, taking the length would still throw a NullPointerException, as it does now.

There is one difference in a folder that changes during the scan. Today the candidate's time is refreshed at every step, so a log written to, or deleted, halfway through can shift the outcome. Afterwards each entry counts with the time it had when it was reached. That is a single reading per file rather than a moving one, and I consider it acceptable: neither version takes a consistent snapshot of a live folder, and for files that hold still the results are identical.

A test should pin down the choice rather than the speed: the latest entry placed first, in the middle and last, a tie that keeps the earlier entry, one entry, and none. The read count can be checked with a File subclass that counts lastModified calls and returns fixed values, expecting one call per entry for three entries and zero for one. As the method is private, such a test would have to reach it by reflection; the choice itself can also be checked through main with files whose times are set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Writes a Windows batch script that tails the most recently modified "wps_" log in a given log
  * folder. main checks for the two required arguments, lists the folder through
- * WpsLogFilenameFilter, picks the newest match, and builds full paths for SystemErr.log and, when
- * a third argument is present, SystemOut.log. writeFile then renders echo, title and tail lines
+ * WpsLogFilenameFilter, has findNewest pick the newest match with at most one timestamp read per
+ * entry, and builds full paths for SystemErr.log and, when a third argument is present,
+ * SystemOut.log. writeFile then renders echo, title and tail lines
  * into tailPortalCurrent.bat in the working directory.
  */
 package com.ibm.atlas.portal;
@@ -103,6 +104,41 @@
 		writer.close();
 	}
 	
+	/**
+	 * Picks the entry with the latest lastModified; on equal times the entry listed first stays.
+	 * Every lastModified call goes to the file system, so each entry is asked at most once and a
+	 * single entry is not asked at all.
+	 * 
+	 * @param files the entries to choose from, in listing order
+	 * @return the newest entry, or null if there are no entries
+	 */
+	private static File findNewest(File[] files)
+	{
+		int n = files.length;
+		if(n == 0)
+		{
+			return null;
+		}
+		File newestFile = files[0];
+		if(n == 1)
+		{
+			// Nothing to compare with, so its time is not needed.
+			return newestFile;
+		}
+		// Always the time of newestFile, as read when that entry was reached.
+		long newestModified = newestFile.lastModified();
+		for(int i=1;i<n;i++)
+		{
+			long modified = files[i].lastModified();
+			if(modified > newestModified)
+			{
+				newestFile = files[i];
+				newestModified = modified;
+			}
+		}
+		return newestFile;
+	}
+	
 	public static void main(String[] args) throws IOException
 	{
 		if(args.length < 2)
@@ -120,17 +156,7 @@
 			return;
 		}
 		File[] foundFiles = wpsLogs.listFiles(filter);
-		File newestFile = null;
-		int n = foundFiles.length;
-		for(int i=0;i<n;i++)
-		{				
-			File foundFile = foundFiles[i];				
-			// Keeps the latest lastModified; on equal times the entry listed first stays.
-			if(newestFile == null || foundFile.lastModified() > newestFile.lastModified())
-			{
-				newestFile = foundFile;
-			}
-		}
+		File newestFile = findNewest(foundFiles);
 
 		// No "wps_" entry means no batch is written.
 		if(newestFile != null)
